Today this handler drops two kinds of message without a trace. Message ids it has no case for are ignored. A message whose decoding or callback throws is abandoned inside the catch, so nothing else ever learns of it. The application has no way to react to either, for example by handling a newer message type or telling the player something went wrong. I want an optional, separately registered receiver for these messages. It should get unknown ids with the message still unread, and the id and exception of any message that failed. Existing listener setup must keep working unchanged.

Right now `serviceMessage` switches on `messageId` and only acts on 4, 5, 6, 7, 9, 29, 31 and 48. The switch has no default branch, so any other id leaves the switch without a callback. Everything, including the listener calls, sits inside one `try` whose `catch (Exception ex)` is empty. A malformed payload or a listener that throws therefore ends handling silently. The header comment says both things outright. From the outside the behaviour looks identical: the message simply vanishes.

The obvious place to report these would be `IChatListener`, since it already receives everything else. That interface lives outside this file, though, and is implemented elsewhere. `ListernerServer` registers itself through `setListenner(this)`. Adding methods there would force every implementation to change. It is also not something this change should define. A small interface nested in this class keeps the new reporting optional. Whoever wants it registers it, and nobody else notices it exists. I call it `IUnhandledMessageListener`. It has two methods: `onUnhandledMessage(Message, int)` for ids without a case and `onMessageError(Message, int, Exception)` for failures.

I keep the new receiver in a static field set by a static `setUnhandledListenner`, to mirror how `listenner` and `setListenner` already work. The handler is shared through `getInstance` and installed once via `ProcessHandler.setSecondHandler(PHandler.getInstance())`. Per-instance state would buy nothing, and a different shape would look out of place next to the existing setter. The spelling follows the existing setter so the two read as a pair.

For unknown ids, the switch gets a `default` branch that passes the message and id to the receiver if one is set. That branch reads nothing from `message.reader()`, so the receiver gets the payload from the start and can decode it however it likes. Take id 12, which has no case. Under the present lines the switch does nothing and the method returns. Under the new lines `onUnhandledMessage(message, 12)` runs with the reader untouched. If no receiver is registered, the `default` branch does nothing and the result is exactly today's behaviour.

For failures, the empty catch now hands the message, the id and the caught exception to the receiver. Consider case 7 with a nonzero status byte, then a name, then a group count of -1. `new byte[numberList][]` throws `NegativeArraySizeException`. Today that is swallowed and `onDropPhomSuccess` is never called. With the change it is still swallowed as far as the caller of `serviceMessage` is concerned, but `onMessageError(message, 7, ex)` receives that exception. No `IChatListener` callback runs in either version, so the visible effect on the chat listener is unchanged.

There is a subtlety in what the error callback receives. By the time an exception is thrown, the case has usually consumed part of the payload. The receiver cannot assume the reader is at the start, so I say this in the interface comment. The exception may also come from the chat listener rather than from decoding. An unset `listenner` makes the first listener call throw `NullPointerException`, and that now reaches `onMessageError` too. I think that is useful rather than noisy, because it is exactly the situation the field comment warns about.

The receiver itself might throw. If `onUnhandledMessage` throws from inside the `default` branch, the outer catch sees it and reports it through `onMessageError` for the same message. I accept that and document it. If `onMessageError` throws, the exception would escape `serviceMessage`, which today never lets an `Exception` out. So I wrap that call in its own `try` with an empty catch and keep the existing guarantee. The `throws ServiceException` clause stays as it is.

I considered routing case 9 with `chk == 0` to the new receiver as well, since that branch also ends silently. The wire content after a zero status there is unknown from this code. Treating it as unhandled would blur the meaning of the hook, which is about ids without a case and messages that threw. I leave case 9 alone. The comments must say precisely what the receiver gets and no more.

Other things need to change with it. The header comment currently ends by saying failures get no callback and unknown ids are ignored. That stays true for `IChatListener`, but the comment must now mention the optional receiver and what it gets. The comment on `listenner` still holds as written, because an unset listener still lands in the catch. The new field needs its own comment saying it may be null and is called for nothing else. No protocol, read order or existing callback changes. Every case still reads the same fields in the same order, so the setup in `ListernerServer` compiles and behaves exactly as before.

A test should pin down a few things. An unknown id reaches `onUnhandledMessage` with the reader still at position zero. A case 7 message with a negative count reaches `onMessageError` with a `NegativeArraySizeException` and no `onDropPhomSuccess`. A receiver that throws from `onMessageError` does not make `serviceMessage` throw. With no receiver set, the known cases and unknown ids produce exactly the callbacks they do today.

@@ -4,7 +4,11 @@
  * getInstance. The listener is static, so setListenner must run before messages or a disconnect
  * arrive. Each case reads its fields in the exact order they are on the wire, usually starting
  * with a status byte that picks the success or failure callback. Any exception while reading or in
- * a callback ends handling of that message with no callback, and ids without a case are ignored.
+ * a callback ends handling of that message with no IChatListener callback, and ids without a case
+ * get none either. An optional IUnhandledMessageListener, set through setUnhandledListenner, is
+ * told about both: it gets ids without a case with the message still unread, and the message, id
+ * and exception of any message whose handling threw. Nothing it throws from the error callback
+ * escapes serviceMessage.
  */
 package tet.choibai.vuikhoe.clientserver;
 
@@ -20,6 +24,29 @@
      * serviceMessage fall into the catch below.
      */
     private static IChatListener listenner;
+    /**
+     * Optional receiver for messages that produce no IChatListener callback: ids without a case
+     * and messages whose handling threw. May be null, in which case such messages are dropped.
+     */
+    private static IUnhandledMessageListener unhandledListenner;
+
+    /**
+     * Receives what this handler does not turn into an IChatListener call.
+     */
+    public interface IUnhandledMessageListener {
+
+        /**
+         * Called for a message id that has no case here. Nothing has been read from the message.
+         * If this throws, onMessageError is called for the same message.
+         */
+        void onUnhandledMessage(Message message, int messageId);
+
+        /**
+         * Called when reading a message or one of its callbacks threw. Part of the payload may
+         * already have been read. Anything thrown here is ignored.
+         */
+        void onMessageError(Message message, int messageId, Exception ex);
+    }
     @Override
     public void onConnectionFail() {
        
@@ -44,6 +71,13 @@
 
     public static void setListenner(IChatListener aListenner) {
         listenner = aListenner;
+    }
+
+    /**
+     * Sets the optional receiver for unknown ids and failed messages; null turns it off.
+     */
+    public static void setUnhandledListenner(IUnhandledMessageListener aListenner) {
+        unhandledListenner = aListenner;
     }
 
     @Override
@@ -148,10 +182,23 @@
                     listenner.onNickSkip(skip, next);
                     break;
                 }
+                default: {
+                    // Ids without a case go to the optional receiver with the message unread.
+                    if (unhandledListenner != null) {
+                        unhandledListenner.onUnhandledMessage(message, messageId);
+                    }
+                    break;
+                }
 
             }
         } catch (Exception ex) {
-
+            // The message still ends here; the optional receiver only learns why.
+            if (unhandledListenner != null) {
+                try {
+                    unhandledListenner.onMessageError(message, messageId, ex);
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 }
